The three display lookups (female, child, model) each write out the same walk over the player's setting sides, and each writes it twice, once per priority mode. That is six hand-kept copies of one rule. A change to the order, or a fourth per-player setting, has to be repeated in every copy, and a slip in one copy would quietly make that property disagree with the others. I want the side order and the "first non-negative value wins" rule to live in one place that all lookups share. Every result, default and return value must stay exactly as it is now.

Each public method here follows the same shape. It checks a config switch, reads `priorityMode()`, looks up the `PlayerSettingKeeper` and returns early when it is null. It then fetches the client, temp and server `PSObj`, and the HC object as well when the mode is true. Next it runs a chain of `if (side != null && side.X() > -1) return ...` checks in one of two fixed orders, and finally it falls back to a default. The only thing that differs between the three methods is the accessor, `isFemale()`, `isChild()` or `getModel()`, plus how the winning value is turned into the result: `== 1` for the two booleans, and the byte itself for the model.

So the order HC, client, temp, server when `priorityMode()` is true, and server, temp, client when it is false, is written out six times in total. The fact that HC is never read in the false branch is recorded only in the header comment and in a comment inside the female method. Nothing ties the copies together. If someone reorders the child branch and forgets the model branch, the game would show a player's age from one side and their model from another. This isn't a bug today, as all six copies agree, but the file invites one.

My plan is a private resolver that takes the keeper, the mode and a selector for which value to read. It walks the sides in priority order and returns the first non-negative raw value, or -1 when no side has one. Each public method keeps its own switch check, its own lookup and null handling, and its own default. It calls the resolver and maps a non-negative result the way it does today. The order itself goes in a small helper that builds the array of sides, so the sentence "HC is only consulted when priorityMode() is true" sits next to the one line that enforces it.

For the selector I use three private int constants and a conditional on them inside the loop. The obvious alternative is a functional interface or lambda per accessor. This code is written against an old Minecraft toolchain, and I don't want to depend on lambdas being available there. An anonymous class per property would bring back the bulk I am trying to remove. An enum would work, but it is heavier than three constants read in one place. Int constants keep the file in its current plain style.

I deliberately keep the `boolean mode` read and the keeper null check in each public method rather than folding them into the resolver. The early returns differ between methods: `false`, `false` and `-1`. They also happen before any side is examined, and the comment about unknown names returning false instead of the default belongs to the female method. Leaving those lines as they are keeps the change confined to the part that actually repeats. The mode is then passed into the resolver, so it is read from the config exactly once per call, as now.

The resolver returns an int rather than a byte. The existing checks only compare the accessors with `> -1` and `== 1`. That tells me they return a numeric type, most likely byte, and whatever it is widens to int without loss. `getModel()` must be a byte already, because `getIsDisplayedModel` returns it directly from a byte method. So casting the resolver's result back with `(byte) model` returns exactly the value the old code returned. There are no sign or range surprises, because the cast happens only on values above -1 that originally came from a byte.

The treatment of model values carries over unchanged. Any model from 0 up counts as set, and the old comment explains that the setters accept any byte even though `incrementModel` keeps to 0 to 2. The old checks are `> -1`, and the resolver uses the same `> -1` test, so a stored model of 7 still wins over a lower-priority side, as it does now. I move that comment into the resolver's documentation because the check it explains now lives there. I move the HC comment next to the order helper for the same reason.

One difference in call order exists, and I think it is harmless. The old code called `getClient()`, `getTemp()` and `getServer()` up front and `getHC()` only inside the true branch. The new helper calls the getters in priority order, and still calls `getHC()` only when the mode is true. The getters are probably plain field reads on the keeper with no side effects, so the order in which they run should not matter. That is worth confirming in the keeper class before merging. In the false mode, HC is still never touched.

Take a worked example with `priorityMode()` false, server female -1 and temp female 1. Today the server check fails because -1 is not greater than -1, the temp check succeeds, and the method returns `1 == 1`, so true. Under the new code the sides array is server, temp, client. The loop reads -1 from server and moves on, reads 1 from temp and returns 1, and `getIsDisplayedAsFemale` returns `1 == 1`, true again. This is the case the method's own doc comment describes, and the comment stays accurate.

A second example uses `priorityMode()` true, an HC model of 3, a client model of 1, and temp and server null. Today the HC check returns 3. Now the resolver reads 3 from the first side and returns it, and the cast gives byte 3. If every side is null or unset, the old code falls through to `Config.defaultSettingPlayerModel`. The new code gets -1 from the resolver, skips the early return and reaches the same line.

The edge cases are a keeper whose every side is null, sides present but all -1, and the HC side set while the mode is false. In the first two the resolver returns -1 and each method falls through to its existing default: `defaultSettingPlayerGenderFemale`, `defaultSettingPlayerAgeChild` and `Config.defaultSettingPlayerModel`. In the third, HC is simply not in the array, so it has no effect, just as before. A null keeper never reaches the resolver, so unknown names keep returning false, false and -1.

Callers elsewhere in the mod are unaffected. The GUI list, the event handler that adjusts sound pitch for children, and the render hooks all call the three public methods by name with a username string, and the signatures and return types do not change. The existing tests also go through these public methods, for example expecting a model of 0, 1 or -1 for "Ann", or false for "Nobody". They exercise exactly the paths that must behave identically, so they should keep passing untouched.

A useful test to add would pin down the two orders directly. It would give one keeper conflicting values on all four sides, check that mode true picks HC and mode false picks server, and then clear the winning side and check that the next one in order wins. It should also cover HC being ignored when the mode is false, for all three properties, since that guarantee is now enforced in a single place. It is also worth pinning down a model above 2 surviving the byte cast.

Last, the header comment at the top already describes the order and the first-non-negative rule correctly. I add one sentence saying the order is now defined once and shared, so that a future reader looking for where to change it goes to the helper rather than hunting through three methods.

@@ -4,6 +4,7 @@
  * keeper, then walks the sides in an order set by priorityMode(). When it is true the order is HC,
  * client, temp, server; when false it is server, temp, client, and HC is never read. The first
  * side holding a non-negative value decides, and if none does, a configured default is returned.
+ * The order is written out once and shared by all three lookups, so they cannot disagree about it.
  */
 package net.norlaTor.Gender.common;
 
@@ -14,6 +15,10 @@
 
 public class PlayerSettingLogic
 {
+    /** Which per-side value a lookup reads. */
+    private static final int FIELD_FEMALE = 0;
+    private static final int FIELD_CHILD = 1;
+    private static final int FIELD_MODEL = 2;
 
     /**
      * Example: with priorityMode() false, server female -1 and temp female 1, the server check is
@@ -32,38 +37,10 @@
         if (ps == null)
             return false;
 
-        PSObj client = ps.getClient();
-        PSObj temp = ps.getTemp();
-        PSObj server = ps.getServer();
+        int female = resolve(ps, mode, FIELD_FEMALE);
+        if (female > -1)
+            return female == 1;
 
-        if (mode)
-        {
-            PSObj hc = ps.getHC();
-            if (hc != null && hc.isFemale() > -1)
-                return hc.isFemale() == 1;
-
-            if (client != null && client.isFemale() > -1)
-                return client.isFemale() == 1;
-
-            if (temp != null && temp.isFemale() > -1)
-                return temp.isFemale() == 1;
-
-            if (server != null && server.isFemale() > -1)
-                return server.isFemale() == 1;
-        }
-        else
-        {
-            // HC is left out of this order, so an HC setting has no effect unless priorityMode()
-            // is true.
-            if (server != null && server.isFemale() > -1)
-                return server.isFemale() == 1;
-
-            if (temp != null && temp.isFemale() > -1)
-                return temp.isFemale() == 1;
-
-            if (client != null && client.isFemale() > -1)
-                return client.isFemale() == 1;
-        }
         return Gender.instance.getConfig().defaultSettingPlayerGenderFemale;
     }
 
@@ -81,36 +58,10 @@
         if (ps == null)
             return false;
 
-        PSObj client = ps.getClient();
-        PSObj temp = ps.getTemp();
-        PSObj server = ps.getServer();
+        int child = resolve(ps, mode, FIELD_CHILD);
+        if (child > -1)
+            return child == 1;
 
-        if (mode)
-        {
-            PSObj hc = ps.getHC();
-            if (hc != null && hc.isChild() > -1)
-                return hc.isChild() == 1;
-
-            if (client != null && client.isChild() > -1)
-                return client.isChild() == 1;
-
-            if (temp != null && temp.isChild() > -1)
-                return temp.isChild() == 1;
-
-            if (server != null && server.isChild() > -1)
-                return server.isChild() == 1;
-        }
-        else
-        {
-            if (server != null && server.isChild() > -1)
-                return server.isChild() == 1;
-
-            if (temp != null && temp.isChild() > -1)
-                return temp.isChild() == 1;
-
-            if (client != null && client.isChild() > -1)
-                return client.isChild() == 1;
-        }
         return Gender.instance.getConfig().defaultSettingPlayerAgeChild;
     }
 
@@ -127,41 +78,52 @@
         if (ps == null)
             return -1;
 
-        PSObj client = ps.getClient();
-        PSObj temp = ps.getTemp();
-        PSObj server = ps.getServer();
-
-        if (mode)
-        {
-            PSObj hc = ps.getHC();
-            // Any model from 0 up counts as set; incrementModel keeps values in 0 to 2, but
-            // setModel and the side setters accept any byte.
-            if (hc != null && hc.getModel() > -1)
-                return hc.getModel();
-
-            if (client != null && client.getModel() > -1)
-                return client.getModel();
-
-            if (temp != null && temp.getModel() > -1)
-                return temp.getModel();
-
-            if (server != null && server.getModel() > -1)
-                return server.getModel();
-        }
-        else
-        {
-            if (server != null && server.getModel() > -1)
-                return server.getModel();
-
-            if (temp != null && temp.getModel() > -1)
-                return temp.getModel();
-
-            if (client != null && client.getModel() > -1)
-                return client.getModel();
-        }
+        int model = resolve(ps, mode, FIELD_MODEL);
+        if (model > -1)
+            return (byte) model;
 
         // Unlike the other defaults, the model default is a static Config field, not read through
         // the config instance.
         return Config.defaultSettingPlayerModel;
     }
+
+    /**
+     * Returns the sides of the keeper in the order they are consulted. When mode is true the order
+     * is HC, client, temp, server; when false it is server, temp, client. HC is left out of the
+     * second order, so an HC setting has no effect unless priorityMode() is true. Entries may be
+     * null.
+     */
+    private static PSObj[] getSidesInPriorityOrder(PlayerSettingKeeper ps, boolean mode)
+    {
+        if (mode)
+            return new PSObj[] { ps.getHC(), ps.getClient(), ps.getTemp(), ps.getServer() };
+
+        return new PSObj[] { ps.getServer(), ps.getTemp(), ps.getClient() };
+    }
+
+    /**
+     * Walks the sides in priority order and returns the first non-negative value of the field, or
+     * -1 if no side holds one. Any value from 0 up counts as set; for the model, incrementModel
+     * keeps values in 0 to 2, but setModel and the side setters accept any byte.
+     */
+    private static int resolve(PlayerSettingKeeper ps, boolean mode, int field)
+    {
+        for (PSObj side : getSidesInPriorityOrder(ps, mode))
+        {
+            if (side == null)
+                continue;
+
+            int value;
+            if (field == FIELD_FEMALE)
+                value = side.isFemale();
+            else if (field == FIELD_CHILD)
+                value = side.isChild();
+            else
+                value = side.getModel();
+
+            if (value > -1)
+                return value;
+        }
+        return -1;
+    }
 }
